The fire-component tag cannot hand a component several values for one parameter. If the body adds the same name twice, the second value replaces the first, and the component never learns there was another. A page that needs to pass, say, three selected roles has to invent a joined string or numbered names. Let the page list such parameters in an optional multiParams attribute, as comma-separated names. Each listed parameter should reach the component as a java.util.List of every value added, in order, even when there is only one. Parameters not listed, and pages without the attribute, must behave exactly as today.

The tag keeps its parameters in a plain HashMap, and addParameter ends in an unconditional put. The comment there says it outright: a repeated key replaces the value stored earlier. That suits single settings, but when a body adds the same name several times, everything except the last value is gone before the component sees the map. There is no exception and no other sign of the loss. The map itself can hold any object, so the limit lies only in how addParameter stores a value.

I cannot simply make every repeated name accumulate. Overwriting is documented behaviour, and a page may well rely on it, for example by adding a default first and a more specific value later. A component that casts such a value to String would break the moment it received a list. So accumulation has to be something the page asks for, and without that request the existing put must run just as it does now.

The next question is what the page should ask for. A single on/off switch for the whole tag would be smaller, but it leaves an awkward choice. If only repeated names became lists, the type a component receives would depend on how many values happened to be added, so one selected role would arrive as a String and two as a List. If every name became a list, turning the switch on for one parameter would alter all its neighbours. Naming the parameters avoids both problems: the page declares which ones are multi-valued, and the declaration alone decides the shape.

That is why a listed name always gets a List, including for a single value. Take multiParams set to "role" and a body that adds role with "admin", role with "editor" and title with "Home". Under the present lines the map ends up holding role as "editor" and title as "Home". With the new code role holds a list of "admin" then "editor", while title is still the plain String "Home". If the body adds only role with "admin", the component gets a one-element list instead of a bare String.

A value that is itself a List also stays unambiguous. For a listed name it becomes one element of the outer list and is not merged into it, so two added lists give a list of two lists. Had I guessed from the type of the stored value whether accumulation had already begun, that case would have gone wrong: a first value that was a List would have been taken for the accumulator and changed in place. Deciding by name keeps the tag from ever writing into an object the page handed over.

The attribute is text, so it has to be split into names. I split on commas, trim each piece and drop the empty ones, so "role, group," yields role and group. Matching uses the set's ordinary equality, which means a String key matches and a key of another type never does, even if it prints the same. That agrees with how the HashMap already tells keys apart. A name that contains a comma cannot be listed, which seems an acceptable limit for an attribute written by hand.

When to split matters as well. The params map is cleared in doStartTag so that a pooled handler carries nothing over from an earlier use, and the set of names belongs to the same lifetime. Rebuilding it right there keeps map and names in step: within one use, a key is either stored as a list from its first value or never. Splitting in the setter would let a later call change the set while plain values are already in the map, and the cast to List in addParameter could then fail. The field starts as an empty set, so addParameter also works on a handler that has not been started.

A listed name that the body never adds does not appear in the map. I prefer that to putting in empty lists, because the params field is documented as null until addParameter runs, and a null map is passed on unchanged. Creating a map merely because the attribute is present would break that statement and might change what a component does when it gets no parameters. The field comment therefore remains correct, while the class comment needs a sentence on the two shapes.

Outside this class, the tag library descriptor probably has to declare multiParams as an optional attribute before a page can use it, and that still has to be checked. The setter and getter follow the pattern of the existing ones for the name, and addParameter keeps its signature, so whatever calls it from within the body should need no change. A component should get a list only if a page lists the parameter.

Tests should pin down the default first: with no attribute, adding role twice leaves only the second value, as a plain object. Then come a listed name with two values in order, a listed name with one value still arriving as a List, and an unlisted name beside it that keeps overwriting. A attribute text with spaces and a trailing comma should give the same result as a tidy one. Finally, starting the same handler twice should show that the second use begins with neither the values nor the list of the first, and that a body adding nothing still leaves the map null.

@@ -2,7 +2,8 @@
  * Fires processRequest on one portal component from a JSP page. doStartTag clears the parameter
  * map, the buffered body may fill it through addParameter, and doEndTag builds a portal context
  * for the request, stamps the component id and name on it, fetches the component through the
- * component manager and passes it the same map. Failures are logged and rethrown as a
+ * component manager and passes it the same map. A parameter listed in multiParams arrives as a
+ * List of all its values, any other as the last value added. Failures are logged and rethrown as a
  * JspTagException.
  */
 package com.syrorio.portal.tag;
@@ -12,7 +13,12 @@
 import com.syrorio.portal.api.EbiPortalContext;
 import com.syrorio.portal.factory.EboFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,16 @@
      * component lookup and to processRequest.
      */
     private HashMap params;
+    /**
+     * Comma separated names of the parameters that are delivered as a List; null when the page
+     * sets none.
+     */
+    private String multiParams;
+    /**
+     * The names taken from multiParams. Set by doStartTag and then fixed for this use, so that a
+     * key in params never changes between a plain value and a List.
+     */
+    private Set multiNames = new HashSet();
 
     public void setCompID(String value) {
         this.compid = value;
@@ -35,6 +51,10 @@
 
     public void setName(String value) {
         this.name = value;
+    }
+
+    public void setMultiParams(String value) {
+        this.multiParams = value;
     }
 
     public String getCompID() {
@@ -45,13 +65,43 @@
         return name;
     }
 
+    public String getMultiParams() {
+        return multiParams;
+    }
+
     public void addParameter( Object name, Object value ) {
 
         if( null == this.params ) {
             this.params = new HashMap();
         }
-        // A repeated key replaces the value stored earlier.
-        this.params.put( name, value );
+        if( this.multiNames.contains( name ) ) {
+            // A List even for a single value, so the type does not depend on the number of values.
+            List values = (List)this.params.get( name );
+            if( null == values ) {
+                values = new ArrayList();
+                this.params.put( name, values );
+            }
+            values.add( value );
+        } else {
+            // A repeated key replaces the value stored earlier.
+            this.params.put( name, value );
+        }
+    }
+
+    /** Splits a comma separated list, ignoring surrounding blanks and empty entries. */
+    private static Set parseNames( String names ) {
+
+        final Set result = new HashSet();
+        if( null != names ) {
+            final StringTokenizer tokens = new StringTokenizer( names, "," );
+            while( tokens.hasMoreTokens() ) {
+                final String token = tokens.nextToken().trim();
+                if( token.length() > 0 ) {
+                    result.add( token );
+                }
+            }
+        }
+        return result;
     }
 
     public int doStartTag()
@@ -60,6 +110,7 @@
         // Clearing here keeps a pooled handler from carrying parameters of an earlier use into
         // this one, so only entries added during this tag's body reach doEndTag.
         this.params = null;
+        this.multiNames = parseNames( this.multiParams );
         // The body is evaluated, but doEndTag never writes it out, so its text does not reach the
         // page.
         return EVAL_BODY_BUFFERED;
